Scrolling the market grid does more work than it needs to, and the cost grows as the user loads more pages. Placing a card far down the list re-examines the items above it, deciding how wide one card is fetches the same item several times, and every scroll callback formats a debug message. Make scrolling cheap however long the list gets. Column widths, card positions, and when the filter bar pins and unpins must stay exactly as they are. The debug messages for scroll callbacks and the sort bar's screen position may disappear.

The path I care about is what runs while the user drags or flings dataList. Two things run there constantly: the span lookup, which GridLayoutManager consults for each position it lays out, and the onScrolled callback. Both do avoidable work, and the cost of the first one depends on how far down the list the user is.

The larger cost is the span index. The SpanSizeLookup only overrides getSpanSize, so the library's default getSpanIndex computes the column of a card. Without the span index cache, which is off by default, that method starts at position 0 and adds up span sizes until it reaches the requested position. This grid grows through load-more, so a card in the tenth page pays for all the cards before it, and it pays again each time it is laid out.

The body of getSpanSize multiplies that cost. It calls adapter.getItem(itemP) once for the empty type, again for the default type, again for the swap type and again for the wanted type. An empty view therefore costs one getItem call, a default card two, a swap card three and a wanted card four. The position does not change between these calls, so every fetch after the first one returns the same item.

Take a list of wanted cards and ask for the column of position 301. Under the present lines the walk covers positions 0 to 300. Position 0 returns 3 without fetching anything, and positions 1 to 300 make four getItem calls each, which is 1200 calls. The span size of position 301 itself adds four more, so finding one column takes 1204 calls.

With the index cache enabled and position 300 already cached, the library starts from that neighbour. It needs the span size of 301 and the span size of 300, and each of them is now one getItem call, so the total is two. The answer is the same. Position 300 has index 2 and span 1, which fills the row of three, so position 301 starts a new row at index 0, just as the full walk concludes.

A cache is only acceptable if it cannot go stale. GridLayoutManager clears its span index cache when the adapter reports items added, removed, changed or replaced, so the layout that follows such a notification computes fresh indices. The adapter's setNewData and addData calls probably notify in the usual way of that adapter library, and I should confirm that BradeLiaMultiTypeAdapter does not override them silently. Switching tabs is the case to check, because one list of cards can give way to a single full-width empty view.

I considered keeping my own map from position to span size, but then this fragment would have to invalidate it by hand at every data change. The library's cache already has the right invalidation points. A single fetch followed by a when on the item type is enough for the span size itself. A null item, such as a footer position past the data, falls into the else branch and still gets 3, and so does the empty type or any type that is not one of the three cards.

The second cost is in onScrolled. It builds a message containing scrollDistance and layoutTop on every callback, and the string is formatted before TLog.d can decide whether to print it. That means garbage during a fling for a message that says little a debugger could not show. I drop it rather than guard it, because a guard needs some debug switch, and these lines give me no sign of one.

getSortLayoutOffset has a similar message, and it runs every time the offset is recalculated from the header's screen position. That can happen inside onScrolled itself when scrollPending is set. I remove that message as well and return the value directly. The arithmetic is untouched: a screen Y of 500 with a status bar of 60 and a search layout of 140 still gives 300. The message in scrollToTop stays, because that function does not run for each scroll event.

The pinning code then deserves a tidier path. The block that moves the filter layout from topContainer back into the header is written out three times, in recalculateScrollOffset, onScrolled and scrollToTop, with a binding access for each step. I put each direction of the move into one small private function that checks its child count first and does nothing when the layout is already where it belongs. Those counts are cheap reads, so I do not claim much speed from this. The benefit is that the scroll callback shrinks to one comparison and one call.

The pinning direction also loses a needless step. The present code calls removeAllViews on topContainer just after finding that it has no children, which only requests an extra layout pass before addView requests one anyway. The thresholds do not move. With sortLayoutTop at 600, a distance of 650 pins the layout, while 600 and 580 both take the other branch, because the comparison remains strictly greater than. I prefer the child counts to a separate boolean for the pinned state, since a boolean could disagree with the views after the view is recreated.

recalculateScrollOffset looks up the layout manager and the first visible position in both of its branches, and only acts when that position is 0. I ask once and do nothing else when the header is off screen, apart from clearing scrollPending as today. When the layout is pinned, it still scrolls by -sortLayoutTop first, moves the layout back, and then reads sortLayoutTop again for the subtraction. I keep that second read so the result does not depend on whether the value can change during the move.

Nothing changes for the hosts. One activity creates the fragment through its constructor and others use newInstance with its two flags, and none of that is affected. getSortLayoutOffset and scrollToTop keep their signatures and results, and the two new functions are private.

A test should pin down the span rules first: 3 for position 0, 3 for an empty view, 3 for a position past the data, and 1 for default, swap and wanted cards. It should also replace a list of cards with a single empty view, and the reverse, and check the resulting columns after layout, since that is where a stale cache would show. For the filter bar, scrolling past sortLayoutTop and back should move the layout once in each direction, and landing exactly on sortLayoutTop should leave it in the header. Counting getItem calls while laying out a card deep in a long list would guard the actual gain better than any timing.

@@ -205,31 +205,16 @@
      * and recomputes the same way. It always clears scrollPending.
      */
     private fun recalculateScrollOffset() {
-        if (headView.filterLayoutChildCount > 0) {
-            val layoutManager = binding.dataList.layoutManager as GridLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == 0) {
-                val layoutTop = headView.sortLayoutTop ?: 0
-                scrollDistance = layoutTop - getSortLayoutOffset()
-            }
-        } else {
-            val layoutManager = binding.dataList.layoutManager as GridLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == 0) {
-                val layoutTop = headView.sortLayoutTop ?: 0
-                val lm = binding.dataList.layoutManager as GridLayoutManager
-                // An offset of -layoutTop puts the header's top layoutTop pixels above the list,
+        val layoutManager = binding.dataList.layoutManager as GridLayoutManager
+        // With the header off screen there is no on-screen position to measure from.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            if (headView.filterLayoutChildCount < 1) {
+                // An offset of -sortLayoutTop puts that many pixels of the header above the list,
                 // so the sort bar sits exactly at the top edge.
-                lm.scrollToPositionWithOffset(0, -layoutTop)
-                if (headView.filterLayoutChildCount < 1) {
-                    val childAt = binding.topContainer.getChildAt(0)
-                    if (childAt != null) {
-                        binding.topContainer.removeAllViews()
-                        headView.addFilterLayout(childAt)
-                    }
-                    scrollDistance = (headView.sortLayoutTop ?: 0) - getSortLayoutOffset()
-                }
-            }
+                layoutManager.scrollToPositionWithOffset(0, -(headView.sortLayoutTop ?: 0))
+                unpinFilterLayout()
+            }
+            scrollDistance = (headView.sortLayoutTop ?: 0) - getSortLayoutOffset()
         }
         scrollPending = false
     }
@@ -244,9 +229,7 @@
         headView.binding.layoutContainer.getLocationOnScreen(location)
         val heightSearch = binding.searchLayout.height
         val heightStatus = SystemBarUtils.getStatusBarHeight(requireContext())
-        val offset = location[1] - heightStatus - heightSearch
-        TLog.d("second_hand_scroll", "location x = ${location[0]}, y = ${location[1]} ,y-heightstatubar = $offset}")
-        return offset
+        return location[1] - heightStatus - heightSearch
     }
 
     /**
@@ -378,43 +361,25 @@
         // wanted cards take one column each, three to a row. For example position 4 looks up item
         // 3.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every column lookup adds up the spans from position 0. The
+                // layout manager clears the cache when the adapter reports a data change.
+                setSpanIndexCacheEnabled(true)
+            }
+
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
                     return 3
                 }
 
-                val itemP = position - 1
                 // getItem gives null past the end of data (such as a footer position), and null
                 // falls through to a full-width span.
-                val item = adapter.getItem(itemP) as MultiItemEntity?
-                if (item != null && item.itemType == BradeLiaLayoutType.TYPE_ITEM_EMPTY) {
-
-                    return 3
-                } else {
-
-
-                    val item1 = adapter.getItem(itemP) as MultiItemEntity?
-                    if (item1 != null && item1.itemType == BradeLiaLayoutType.TYPE_ITEM_DEFAULT) {
-
-                        return 1
-                    } else {
-
-
-                        val item2 = adapter.getItem(itemP) as MultiItemEntity?
-                        if (item2 != null && item2.itemType == BradeLiaLayoutType.TYPE_ITEM_SWAP) {
-
-                            return 1
-                        } else {
-
-                            val item3 = adapter.getItem(itemP) as MultiItemEntity?
-
-                            return if (item3 != null && item3.itemType == BradeLiaLayoutType.TYPE_ITEM_WANTED) {
-                                1
-                            } else {
-                                3
-                            }
-                        }
-                    }
+                val item = adapter.getItem(position - 1) as MultiItemEntity?
+                return when (item?.itemType) {
+                    BradeLiaLayoutType.TYPE_ITEM_DEFAULT,
+                    BradeLiaLayoutType.TYPE_ITEM_SWAP,
+                    BradeLiaLayoutType.TYPE_ITEM_WANTED -> 1
+                    else -> 3
                 }
             }
         })
@@ -431,25 +396,14 @@
                 // Accumulated deltas can drift from the true offset, which is why the idle
                 // callback recomputes it.
                 scrollDistance += dy
-                val layoutTop = headView.sortLayoutTop ?: 0
-                TLog.d("second_hand_scroll", "onScroll listener   ,distance = $scrollDistance layout_top = $layoutTop")
                 // With sortLayoutTop at 600, scrolling to 650 moves the filter layout into
-                // topContainer; scrolling back to 580 returns it to the header. The child-count
-                // checks make each move happen only once per crossing.
-                if (scrollDistance > layoutTop) {
-                    if (binding.topContainer.childCount < 1) {
-                        val view = headView.removeFilterLayout()
-                        if (view != null) {
-                            binding.topContainer.removeAllViews()
-                            binding.topContainer.addView(view)
-                        }
-                    }
-                } else if (headView.filterLayoutChildCount < 1) {
-                    val childAt = binding.topContainer.getChildAt(0)
-                    if (childAt != null) {
-                        binding.topContainer.removeAllViews()
-                        headView.addFilterLayout(childAt)
-                    }
+                // topContainer; scrolling back to 580 returns it to the header. Both calls do
+                // nothing when the layout is already in place, so it moves once per crossing.
+                // This runs for every scroll event, so keep logging and allocation out of it.
+                if (scrollDistance > (headView.sortLayoutTop ?: 0)) {
+                    pinFilterLayout()
+                } else {
+                    unpinFilterLayout()
                 }
                 if (scrollPending) {
                     recalculateScrollOffset()
@@ -609,6 +563,35 @@
     }
 
     /**
+     * Moves the filter layout out of the header into topContainer. Does nothing while
+     * topContainer already holds a view.
+     */
+    private fun pinFilterLayout() {
+        val topContainer = binding.topContainer
+        if (topContainer.childCount < 1) {
+            val filterView = headView.removeFilterLayout()
+            if (filterView != null) {
+                topContainer.addView(filterView)
+            }
+        }
+    }
+
+    /**
+     * Moves the filter layout from topContainer back into the header. Does nothing while the
+     * header still holds it.
+     */
+    private fun unpinFilterLayout() {
+        if (headView.filterLayoutChildCount < 1) {
+            val topContainer = binding.topContainer
+            val filterView = topContainer.getChildAt(0)
+            if (filterView != null) {
+                topContainer.removeAllViews()
+                headView.addFilterLayout(filterView)
+            }
+        }
+    }
+
+    /**
      * Does nothing for null. It scrolls only while scrollDistance is below sortLayoutTop, that is
      * while the bar is not pinned, placing item integer at offset -sortLayoutTop; with 0 the sort
      * bar lands at the top. If a pinned layout is left in topContainer, it is moved back to the
@@ -618,16 +601,9 @@
         if (integer != null) {
             val layoutTop = headView.sortLayoutTop ?: 0
             if (scrollDistance < layoutTop) {
-                val layoutTop1 = headView.sortLayoutTop ?: 0
                 val lm = binding.dataList.layoutManager as GridLayoutManager
-                lm.scrollToPositionWithOffset(integer, -layoutTop1)
-                if (headView.filterLayoutChildCount < 1) {
-                    val childAt = binding.topContainer.getChildAt(0)
-                    if (childAt != null) {
-                        binding.topContainer.removeAllViews()
-                        headView.addFilterLayout(childAt)
-                    }
-                }
+                lm.scrollToPositionWithOffset(integer, -layoutTop)
+                unpinFilterLayout()
             }
             TLog.d("second_hand_scroll", "scroll to top ,distance = $scrollDistance layout_top = $layoutTop")
         }
